The snapshot's three counters, the two revisions and the last consumed sequence number, can only be overwritten. If an update arrives late or twice, storing its number can move a counter backwards, and the snapshot then claims to have seen less than it has. Please give callers a way to move each counter forward only: a higher value is stored, while an equal or lower one leaves the counter as it is, and the caller learns which of the two happened. The existing setters must keep accepting any value, including lower ones, because a deliberate reset still has to work.

The snapshot keeps three long counters: artifactListRevision, lastConsumedSeq and notificationRevision. Today each setter is a bare assignment, and the comment above the first field says outright that there is no range or ordering check anywhere in the class. The comment on setLastConsumedSeq repeats the point: the value can be set lower than the current one. That is honest documentation, but it leaves every caller to remember what these numbers are for. A sequence number for consumed events and a pair of revisions are normally meant to grow, and nothing here helps a caller respect that.

The cost shows up when updates are applied out of order or more than once. Suppose lastConsumedSeq is 42 and a delayed update carrying 40 is handled. With the present setter the field becomes 40, with no signal to anyone. Whatever reads the field afterwards sees 40, and may well treat 41 and 42 as still to be consumed. The converter for the remote session state reads lastConsumedSeq, notificationRevision and artifactListRevision straight from the fields when it writes a snapshot out, so a regressed number would travel further than this object.

I want a forward-only operation for each counter, sitting beside its setter: advanceArtifactListRevision, advanceLastConsumedSeq and advanceNotificationRevision. Each compares the argument with the current value, returns false without touching the field when the argument is less than or equal to it, and otherwise stores it and returns true. With 42 in the field, advancing to 40 returns false and the field stays 42; advancing to 43 returns true and the field becomes 43. The same arguments given to the setter still produce 40 and 43, exactly as now.

The obvious alternative is to put the check inside the setters. I reject that because it silently changes what existing calls do. A caller that sets a counter back to 0 for a fresh session would find its assignment ignored, and since the setters return void it would have no way to notice. Throwing on a lower value would be louder but just as incompatible. Whether any caller does lower a counter still has to be checked, but keeping the setters as they are means nothing depends on the answer.

Another option is to store the larger of the two values and return nothing. That protects the counter but throws away the useful half of the answer. A caller holding an update usually needs to know whether it is new, so it can decide whether to apply what came with the number. The boolean gives it that in one call, without reading the getter first and repeating the comparison. For the same reason an equal value counts as not advancing: a duplicate delivery of 42 on top of 42 should report false, because there is nothing new in it.

The comparison is an ordinary signed one. That lets a negative starting value such as -1 work naturally, since advancing from -1 to 0 succeeds. It also means a value whose top bit is set counts as lower than any non-negative one. If these numbers are unsigned on the remote side, that only matters beyond Long.MAX_VALUE, which a counter of this sort probably never reaches. I state the signed rule in the field comment so nobody has to infer it.

That field comment has to change anyway, because its claim that no ordering check exists anywhere stops being true. It should say that the constructors, copy and the plain setters store anything, and that only the advancing methods compare. The setLastConsumedSeq comment stays correct, but it is the natural spot to point at the safer call. The new methods store through the existing setters, so each counter still has one place in this class where it is replaced after construction. They add no locking: the compare and the store are two steps, so concurrent callers must coordinate themselves.

Tests should pin down, for each of the three counters separately, a higher, an equal and a lower argument, checking both the returned boolean and the value read back. Covering all three matters because the methods are near copies, and comparing against the wrong field is the likeliest slip; giving the counters distinct starting values, say 5, 42 and 900, would expose it. One more case should confirm that the plain setter still lowers a counter from 42 to 40 after an advance has succeeded.

@@ -28,8 +28,9 @@
     public static final Companion companion = new Companion(0);
     /**
      * The three long counters (this one, lastConsumedSeq and notificationRevision) have no range
-     * or ordering check anywhere in this class; equals compares them exactly and hashCode folds
-     * each one in.
+     * check, and the constructors, copy and the plain setters store any value. Only the advance
+     * methods compare first, as signed longs, and never move a counter backwards. equals compares
+     * the counters exactly and hashCode folds each one in.
      */
     public long artifactListRevision;
     public long lastConsumedSeq;
@@ -390,6 +391,18 @@
     }
 
     /**
+     * Moves artifactListRevision forward only: a greater value is stored and true returned; an
+     * equal or lower one leaves the field as it is and returns false.
+     */
+    public final boolean advanceArtifactListRevision(long artifactListRevision) {
+        if (artifactListRevision <= this.artifactListRevision) {
+            return false;
+        }
+        setArtifactListRevision(artifactListRevision);
+        return true;
+    }
+
+    /**
      * Setters for non-null fields dereference the argument first, so a null throws
      * NullPointerException and the old value stays in place.
      */
@@ -450,10 +463,23 @@
     }
 
     /**
-     * No ordering check: the value can be set lower than the current one.
+     * No ordering check: the value can be set lower than the current one. Use
+     * advanceLastConsumedSeq where a late or repeated update must not move it back.
      */
     public final void setLastConsumedSeq(long lastConsumedSeq) {
         this.lastConsumedSeq = lastConsumedSeq;
+    }
+
+    /**
+     * Moves lastConsumedSeq forward only: a greater value is stored and true returned; an equal or
+     * lower one leaves the field as it is and returns false.
+     */
+    public final boolean advanceLastConsumedSeq(long lastConsumedSeq) {
+        if (lastConsumedSeq <= this.lastConsumedSeq) {
+            return false;
+        }
+        setLastConsumedSeq(lastConsumedSeq);
+        return true;
     }
 
     public final void setChat(@NonNull ChatSnapshot2 chatSnapshot2) {
@@ -463,6 +489,18 @@
 
     public final void setNotificationRevision(long notificationRevision) {
         this.notificationRevision = notificationRevision;
+    }
+
+    /**
+     * Moves notificationRevision forward only: a greater value is stored and true returned; an
+     * equal or lower one leaves the field as it is and returns false.
+     */
+    public final boolean advanceNotificationRevision(long notificationRevision) {
+        if (notificationRevision <= this.notificationRevision) {
+            return false;
+        }
+        setNotificationRevision(notificationRevision);
+        return true;
     }
 
     public final void setReference(@NonNull DesktopRemoteSessionRef desktopRemoteSessionRef) {
